In the game-over ranking, the number on a row comes from the item's rank, but the badge behind it comes from the row's place in the list. When the list is not a plain 1, 2, 3 sequence, the two contradict each other. Tied winners get different badges, and a list that begins at rank 11 puts "11" on the first-place badge. Whoever creates the adapter should be able to ask for badges that follow each item's own rank. Adapters created the way they are today must keep choosing badges by row.

Each bound row shows two signs of the same fact. The number is the item's getRank() turned into text and padded by getNum, while the badge on gameNumLayout is picked by comparing position with 0, 1 and 2. Nothing ties the two together. The class comment already admits it: they agree only when the list is in rank order. I want a way to ask for agreement in the other cases as well.

The plainest failure is a tie. Take three items ranked 1, 1 and 3. Today the first row shows "01" on icon_rank_first and the second shows "01" on icon_rank_second, because its position is 1. The third shows "03" on icon_rank_third, which happens to be right. Two equal winners therefore look unequal, and the only clue that they tied is the small number sitting on the wrong picture.

The second failure is a list that does not begin at the top. With items ranked 11, 12 and 13, positions 0, 1 and 2 still receive the three special badges, so "11" is drawn on the first-place one. If badges follow rank, all three rows get icon_rank_others. An unsorted list has the same trouble: a rank 1 item sitting at position 4 gets the shared badge today, and should get the first one when the caller asks for rank.

I could simply switch the comparison from position to rank for everybody, but that changes what existing screens show. GameOverActiviy builds the adapter from two arguments, itself and null, and it has to keep its present result. It is also possible that some data carries ranks that are not filled in, in which case position is the only usable source. So the behaviour becomes a choice, with position remaining the default.

For the choice itself I prefer a small nested enum, BadgeSource, with POSITION and RANK, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas BadgeSource.RANK reads as what it does. It also gives me a natural spot to write down when each one is appropriate, and that is the question a caller will actually have.

I take the choice in the constructor and keep it in a final field. A setter would raise the question of rows already bound with the old badge, which would need a refresh, and I see no reason for a list to change its mind halfway through. The two-argument constructor stays and passes POSITION along, so existing calls compile as before. The new one has three parameters, so a null list creates no ambiguity between the overloads.

The binding code needs one value to base the badge on, whichever source is selected. I call it the place and count it from 1, since that is how ranks read. In position mode it is position + 1, so rows 0, 1 and 2 become places 1, 2 and 3. In rank mode it is the rank exactly as the item gives it. A small private method, getBadgePlace, makes that decision and nothing else.

I keep the place as text and not as a number. The bind code already turns the rank into a string for getNum, so I hold that string in a local and hand the same one to both the number and the badge. In rank mode they then cannot drift apart. It also means I do not have to assume which numeric type getRank() returns. It has to be the unpadded string, though: getNum turns "1" into "01", and that would match no special place.

Picking the picture moves into the row holder as showBadge, which maps "1", "2" and "3" to the three special backgrounds and everything else to icon_rank_others. The holder already owns gameNumLayout, and the bind method becomes easier to follow once the chain of position checks is gone. The final else matters: a background is set on every bind, so a recycled row cannot keep the badge of the item it showed before.

Some values fall outside the usual range. A rank of 0, which probably means that none was assigned, gets the shared badge in rank mode and still shows "00", just as it does now. Any rank above 3 gets the shared badge too. A null source behaves like POSITION, since only an exact match on RANK switches modes; that seems a harmless outcome, and I add no special check for it.

In position mode the results should match the present ones exactly. Position 0 gives place "1" and icon_rank_first; position 5 gives "6" and icon_rank_others, the same badge the old chain picks for it. The number is untouched in both modes, because it still comes from the rank through getNum. Only the background can differ, and only for a caller who passes RANK.

The comments have to move with the code. The class comment says flatly that the badge is chosen by row position, which becomes true only of the default, so it should name both sources and keep its warning for the positional one. The note above the badge chain explains positions 0, 1 and 2, and it goes away with the chain. What replaces it only needs to say where the place comes from and why the badge is set on every bind.

A test should bind rows in both modes and look at the background chosen. With the two-argument constructor, positions 0 to 3 should give first, second, third and others whatever the ranks are. With RANK, ranks 1, 1 and 3 should give first, first and third, and ranks 11, 12 and 13 should all give others. I would also bind one holder twice, rank 1 and then rank 4, to pin down that the first badge does not survive reuse.

@@ -2,8 +2,9 @@
  * Fills ranked GamingContent rows in a RecyclerView with a two-digit rank, a thumbnail, a name, a
  * vote count, an author/time line and a prize text. getViewHolder inflates the row, and the
  * ViewHolher constructor looks up its views once. onBindViewHolder_ then reads the item at the
- * position and writes each view. The rank number comes from the item, but the badge behind it is
- * chosen by row position, so the two agree only when the list is in rank order.
+ * position and writes each view. The rank number always comes from the item. The badge behind it is
+ * chosen by row position unless the adapter is created with BadgeSource.RANK, which chooses it by
+ * the item's rank. By position, the two agree only when the list is in rank order.
  */
 package com.brasatia.adapter;
 
@@ -25,9 +26,35 @@
 
 public class GameOverContentAdapter extends MyBaseAdapter<GamingContent, GameOverContentAdapter.ViewHolher> {
 
+    /**
+     * Says what decides the badge behind a row's rank number.
+     */
+    public enum BadgeSource {
+        /** The row's place in the list: the first three rows get the three special badges. */
+        POSITION,
+        /**
+         * The item's own rank: tied items share a badge, and a list that starts further down the
+         * ranking shows no special badge.
+         */
+        RANK
+    }
 
+    private final BadgeSource badgeSource;
+
+    /**
+     * Creates an adapter that chooses the badges by row position.
+     */
     public GameOverContentAdapter(Activity context, List<GamingContent> data) {
+        this(context, data, BadgeSource.POSITION);
+    }
+
+    /**
+     * Creates an adapter that chooses the badges by the given source. The rank number is the
+     * item's rank in either case.
+     */
+    public GameOverContentAdapter(Activity context, List<GamingContent> data, BadgeSource badgeSource) {
         super(context, data);
+        this.badgeSource = badgeSource;
     }
 
     @Override
@@ -45,12 +72,25 @@
         }
         return num;
     }
+
+    /**
+     * Returns the place, counted from "1", whose badge the row gets: the unpadded rank for
+     * BadgeSource.RANK, otherwise the row's place in the list, so position 0 gives "1".
+     */
+    private String getBadgePlace(String rank, int position) {
+        if (badgeSource == BadgeSource.RANK) {
+            return rank;
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     protected void onBindViewHolder_(ViewHolher holder, int position) {
         if (data != null && data.size() > 0) {
             GamingContent game = data.get(position);
             /** 名次 */
-            holder.gameNum.setText(getNum(String.valueOf(game.getRank())));
+            String rank = String.valueOf(game.getRank());
+            holder.gameNum.setText(getNum(rank));
 
             // A non-empty thumbnail URL is loaded directly; otherwise the fixed string is loaded
             // with pic_search_game set as the placeholder. Both branches start a request into the
@@ -80,18 +120,9 @@
                 // show the previous item's line.
                 holder.searchActivitiesDes.setText("");
             }
-                // Positions 0, 1 and 2 get the first, second and third badges, and every later
-                // position gets the shared one; for example, position 5 with rank 6 shows "06" on
-                // icon_rank_others.
-                if (position == 0) {
-                holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_first);
-            } else if (position == 1) {
-                holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_second);
-            } else if (position == 2) {
-                holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_third);
-            } else {
-                holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_others);
-            }
+            // The place comes from the row or from the rank, depending on badgeSource. The badge is
+            // set on every bind, so a recycled row does not keep the previous item's badge.
+            holder.showBadge(getBadgePlace(rank, position));
 
             // TextUtils.isEmpty also covers null, so a missing prize shows as an empty string. The
             // text is set on every bind, so a recycled row is always overwritten.
@@ -129,5 +160,21 @@
             searchActivitiesContainer = (RelativeLayout) itemView.findViewById(R.id.search_activities_container);
             mMacth = (TextView) itemView.findViewById(R.id.match_paiming);
         }
+
+        /**
+         * Puts the badge for the given place behind the rank number. Places "1", "2" and "3" have
+         * their own badges, and any other text gets the shared one.
+         */
+        void showBadge(String place) {
+            if ("1".equals(place)) {
+                gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_first);
+            } else if ("2".equals(place)) {
+                gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_second);
+            } else if ("3".equals(place)) {
+                gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_third);
+            } else {
+                gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_others);
+            }
+        }
     }
 }
